The first recommendation test is meant to give each photo exactly one way of not matching the member, but one photo is both 20 years older and of the other gender. If either the age check or the gender check stopped working, the test would still pass. The recommend helper also misbehaves when something goes wrong. A failure reported by the helper is thrown on the callback's thread, so the test only times out, or fails with an index error if no arguments came back. The flag it waits on is a plain array element shared across threads. A wrong recommendation should fail the test, and say why.

The first test builds a small camera folder around a child member, Leo. The comment above the photos promises that each photo differs from the member in one respect. The first photo matches and is the only one expected back. The second is recorded with `leo.getMAge() + 20` and `other`, the gender opposite to Leo's. The third has no face, and the fourth matches but is dated 2019-01-01, before the 2019-05-01 birthday. The fourth photo really does test only the birthday filter, and the third tests only the face count. The second photo tests two filters at once.

That matters because the helper presumably applies the age check and the gender check independently. With the present rows, suppose Leo's age is A and his gender "male". IMG_7002 carries age A+20 and "female". If the age comparison regressed and let any age through, IMG_7002 would still be dropped for its gender, so `recommend(leo)` would still return only IMG_7001's path and the assertEquals would pass. The same holds the other way round: a broken gender check is hidden by the age gap. Neither filter is pinned on its own, even though the comment claims each photo isolates one respect.

The fix is to give each of those checks its own photo. IMG_7002 keeps the 20-year gap but takes `leo.getMGender()`. A new row, same age as Leo but of `other` gender, sits right after it. With Leo at age A and "male", IMG_7002 becomes (A+20, "male") and is rejected only by age. The next photo is (A, "female") and is rejected only by gender. A broken age check would now yield IMG_7001 and IMG_7002, a two-element list unequal to `paths(his)`, so the test fails as it should. A broken gender check would likewise leak the gender row.

Adding a row shifts the later photos. I renumber them so the names stay in sequence: IMG_7003 is the other-gender photo at `now - 3 * DAY`, IMG_7004 the faceless one at `now - 4 * DAY`, and IMG_7005 the pre-birthday one at `beforeBirth`. These file names exist only inside this test. The second test uses IMG_71xx, so nothing collides. All the `now - n * DAY` dates stay well after 2019-05-01, so none of them is rejected by the birthday filter by accident. Only IMG_7005 tests that filter. I also rewrite the comment to say which check each photo is for, since its count of photos and their descriptions would otherwise be wrong.

I considered leaving the old combined photo and only adding the two single-difference photos. That adds nothing, though, since a photo that fails two checks can never catch a regression that the single-difference photos miss. It would also keep the comment's "one respect" claim false. Changing the second photo in place and adding one photo is the smaller and more honest change.

The second weakness is in the private `recommend` helper, which every test goes through. It calls `Pig2019AIHelper.getPhotoRecommendByMemberId` with a callback and then spins in `waitUntil("the recommendation", () -> answered[0])`. The callback is delivered asynchronously, probably on a worker or main-looper thread rather than the test thread, which is why the helper waits at all. Two things go wrong there.

The first is visibility. `answered` is a `boolean[]` whose only element is written on the callback thread and read in the waiting lambda, with no volatile or lock between them. The Java memory model gives no guarantee that the test thread ever sees the write. In practice a hot polling loop can keep reading a stale false, and the test then times out although the answer has arrived. The result itself sits in an `AtomicReference`, so it is safe. Only the flag is not.

The second is failure reporting. `dataLoadFail` throws `new AssertionError("no recommendation: " + args[0])`. Thrown on the callback's thread, that error never reaches JUnit. It goes to whatever runs the callback, `answered[0]` stays false, and the test ends with a timeout from `waitUntil` that says nothing about why. If the helper calls `dataLoadFail()` with no arguments, `args[0]` throws an ArrayIndexOutOfBoundsException instead, which is just as lost and more confusing.

So the callback should record rather than throw. The flag becomes an `AtomicBoolean`, and a second `AtomicReference<String>` holds the failure text. `dataLoadSuccess` sets the result and then the flag. `dataLoadFail` stores `Arrays.toString(args)` and then sets the flag. In both cases the flag is set last, so once the waiting thread sees `answered.get()` return true, the AtomicBoolean's happens-before edge makes the earlier `result` or `failure` write visible too. After `waitUntil` returns, the test thread checks `failure`. If it is set, the test thread throws the AssertionError itself, which JUnit reports as a normal failure.

`Arrays.toString` copes with an empty array and with a null array, so the message can always be built. The message text changes slightly. A failure with the single argument "no member" used to read "no recommendation: no member" and now reads "no recommendation: [no member]", and an empty call gives "no recommendation: []" instead of crashing. I accept that because the bracketed form also shows any further arguments the helper passes. `Arrays.toString` never returns null, so a recorded failure can never be mistaken for no failure.

The success path keeps its meaning. A null list, which is the AI-off case, is still stored as null and still returned as null, so `assertNull(recommend(leo))` works unchanged. The comment about null versus an empty list after the wait is still accurate. I keep the lambda form `() -> answered.get()` rather than a method reference so it fits whatever functional interface `waitUntil` takes, just as `() -> answered[0]` did. I update the comment above the flag, which now explains the thread-safety reason instead of the one-element array. The new imports are `java.util.Arrays` and `java.util.concurrent.atomic.AtomicBoolean`, placed in order among the existing java.util ones.

Nothing about the checks gets looser. The first test still expects exactly `paths(his)` with the AI on and null with it off, and it now also fails if the age or the gender filter lets its photo through. The second test still separates rows by engine alone and gains from the sturdier `recommend` helper without other changes. A helper failure in either test now surfaces as an assertion with the helper's own arguments instead of a silent timeout.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -69,14 +71,16 @@
         long beforeBirth = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2019-01-01").getTime();
 
         // Each photo differs from the member in one respect. The first matches age and gender. The
-        // second is 20 years older and of the other gender, and the third has no face. The fourth
-        // matches but was taken on 2019-01-01, before the 2019-05-01 birthday. Only the first is
-        // expected.
+        // second is 20 years older but of the member's gender, and the third is of the member's age
+        // but of the other gender, so the age check and the gender check each have a photo that
+        // only they reject. The fourth has no face. The fifth matches but was taken on 2019-01-01,
+        // before the 2019-05-01 birthday. Only the first is expected.
         File his = photo("Camera", "IMG_7001.jpg", now - DAY);
         scanned(his, engine, 1, leo.getMAge(), leo.getMGender());
-        scanned(photo("Camera", "IMG_7002.jpg", now - 2 * DAY), engine, 1, leo.getMAge() + 20, other);
-        scanned(photo("Camera", "IMG_7003.jpg", now - 3 * DAY), engine, 0, null, null);
-        scanned(photo("Camera", "IMG_7004.jpg", beforeBirth), engine, 1, leo.getMAge(), leo.getMGender());
+        scanned(photo("Camera", "IMG_7002.jpg", now - 2 * DAY), engine, 1, leo.getMAge() + 20, leo.getMGender());
+        scanned(photo("Camera", "IMG_7003.jpg", now - 3 * DAY), engine, 1, leo.getMAge(), other);
+        scanned(photo("Camera", "IMG_7004.jpg", now - 4 * DAY), engine, 0, null, null);
+        scanned(photo("Camera", "IMG_7005.jpg", beforeBirth), engine, 1, leo.getMAge(), leo.getMGender());
 
         assertEquals(paths(his), recommend(leo));
 
@@ -108,21 +112,31 @@
     private static List<String> recommend(IMember member) {
         AtomicReference<List<THAI_ScanFile>> result = new AtomicReference<>();
         // The flag is kept apart from the result because a null list is a valid answer (the AI
-        // switched off); the one-element array lets the callback set it.
-        boolean[] answered = new boolean[1];
+        // switched off). The callback may run on another thread, so the flag is atomic: the wait
+        // sees it once it is set, and it is set last, so the result or failure is seen with it.
+        AtomicBoolean answered = new AtomicBoolean();
+        // A failure is recorded rather than thrown from the callback: thrown on the callback's
+        // thread it would be lost, and the test would only time out in waitUntil.
+        AtomicReference<String> failure = new AtomicReference<>();
         Pig2019AIHelper.getPhotoRecommendByMemberId(member.getMId(), new DataCallback<List<THAI_ScanFile>>() {
             @Override
             public void dataLoadSuccess(List<THAI_ScanFile> files, Object... args) {
                 result.set(files);
-                answered[0] = true;
+                answered.set(true);
             }
 
             @Override
             public void dataLoadFail(Object... args) {
-                throw new AssertionError("no recommendation: " + args[0]);
+                // Arrays.toString copes with no arguments, where args[0] would throw.
+                failure.set(Arrays.toString(args));
+                answered.set(true);
             }
         });
-        waitUntil("the recommendation", () -> answered[0]);
+        waitUntil("the recommendation", () -> answered.get());
+        // Thrown here, on the test's thread, so JUnit reports it.
+        if (failure.get() != null) {
+            throw new AssertionError("no recommendation: " + failure.get());
+        }
         // Null is passed on as null, not as an empty list, so assertNull can tell the AI-off case
         // apart.
         if (result.get() == null) {
